In the attendance list, members can be marked as attended one at a time, or through bulk actions that cover every org at once. Nothing covers a single org, so when one org of several shows up complete, each of its members has to be ticked separately.

Tapping the selected count in an org's header should mark all of that org's members as attended. If they are all marked already, the same tap should clear them. Header counts, row checkboxes and the overall count must follow, and the screen must be told about the change as usual.

The adapter groups members by org, and the class comment says the whole selection lives in selectedKmUserIds. Two granularities feed it today: a checkbox for one member, and bulk methods for the entire list. The fragment calls selectAll, unselectAll, selectPositiveReply and unselectPositiveReply, none of which takes a group. The header is where the gap shows most: it prints how many of the org's users are selected out of how many there are, yet offers no way to act on that number.

The count text itself seems the right control. It already states the group's selection, so tapping it to complete or clear the group is a small step, and it needs no new view in the header layout. A header checkbox would be more explicit, but it means touching the layout resource and deciding how to draw a partly selected org. A public method taking a group position would do nothing until the fragment grew its own control for it. Attaching the action in getGroupView keeps the feature inside the adapter.

The tap needs a clear rule for a partly selected org. I choose to complete the group first, and to clear it only when every member is already selected. That way a tap on 1 of 2 never throws away a tick someone made by hand, and a second tap gives a predictable way back. The decision has to be taken once, before anything changes. If it were evaluated again inside the loop, adding the last missing member would flip the direction halfway through.

Take two orgs with users 1 and 2 in the first and 2 and 3 in the second, and a selection of [1]. Today the first header's count carries no click listener of its own, so tapping it leaves the selection at [1]. With the new behaviour the first tap finds 2 missing and yields [1, 2]. The first header then counts 2 of 2, the second counts 1 of 2, and the overall label goes to 2 against 3, because numberOfAll is a distinct user count. A second tap finds the group complete and yields an empty list.

That example also shows the shared member. User 2 belongs to both orgs but has a single id in the selection, so clearing the first org also unticks 2 under the second. I keep that, since attendance is held per person here and not per org. When adding, I check contains before calling addToSelectedKmUserIds, because that helper appends without looking and a duplicate id would inflate the selected total.

An org without users needs care too. An empty group would count as completely selected, so a tap would take the clearing path and announce a change that never happened. Returning early for an empty user list avoids both the callback and the redraw.

After the ids change, three things have to follow. The callback must fire, because the fragment compares getNumberOfSelected with getNumberOfAll and probably adjusts its select-all control from that; I pass true when the group was selected and false when it was cleared. The overall label sits outside the list, so it needs its own setText. Finally, notifyDataSetChanged redraws headers and rows from the list. One side effect is worth knowing: a tap landing exactly on the count no longer expands or collapses the org, while the rest of the header should still do so. That is worth checking on a device. The comment in isChildSelectable says selection changes only through the checkbox, which stops being true, so I narrow it to the row.

A test should pin down the partly selected case going to complete, the complete case going to empty, and the shared member changing in both orgs without a duplicate id. It should also confirm that an unrelated org's selection survives, that the callback fires once per tap with the right flag, and that an empty org triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list where each group is an org and each child is a member with a recorded
  * attendance and a reply, so the user can mark who actually attended. The selection lives only in
- * selectedKmUserIds: each row checkbox, prefillSelection and the bulk select and unselect methods
+ * selectedKmUserIds: each row checkbox, a tap on the count in a group header, prefillSelection
+ * and the bulk select and unselect methods
  * add or remove user ids there. getChildView and getGroupView read that list on every bind to draw
  * checkboxes and per-group counts. The external selectedAllCount label shows selected against
  * numberOfAll, which is a distinct user count taken once in the constructor. Most selection
@@ -159,6 +160,10 @@
         lblListHeaderorgStatistics.setText(context.getString(R.string.wg_attending_count_group,
                 attendanceRealGroupDto.getNumberOfSelectedUsers(selectedKmUserIds),
                 attendanceRealGroupDto.getNumberOfUsers()));
+        // Only the count reacts to this tap. The listener sits on the count view, not on the whole
+        // header, so the rest of the header is left to expand and collapse the group.
+        lblListHeaderorgStatistics.setOnClickListener(
+                view -> toggleGroupSelection(attendanceRealGroupDto));
 
         return convertView;
     }
@@ -241,6 +246,41 @@
         return convertView;
     }
 
+    /**
+     * Selects every user of the group, or unselects them all if the whole group is already
+     * selected. A user who is also listed in another group changes there too.
+     */
+    private void toggleGroupSelection(AttendanceRealGroupDto group) {
+        if (CollectionUtil.isEmpty(group.getUsers())) {
+            return;
+        }
+
+        // Decided once before the loop, because the loop changes the selection it depends on.
+        boolean selectGroup = !isWholeGroupSelected(group);
+        for (KmUserWithAttendanceRealDto attendanceRealUser : group.getUsers()) {
+            Long kmUserId = attendanceRealUser.getKmUser().getId();
+            if (!selectGroup) {
+                removeFromSelectedKmUserIds(kmUserId);
+            } else if (!selectedKmUserIds.contains(kmUserId)) {
+                addToSelectedKmUserIds(kmUserId);
+            }
+        }
+
+        multiSelectionChangedCallback.selectionChanged(selectGroup);
+        selectedAllCount.setText(context.getString(R.string.wg_attending_count,
+                getNumberOfSelected(), numberOfAll));
+        notifyDataSetChanged();
+    }
+
+    private boolean isWholeGroupSelected(AttendanceRealGroupDto group) {
+        for (KmUserWithAttendanceRealDto attendanceRealUser : group.getUsers()) {
+            if (!selectedKmUserIds.contains(attendanceRealUser.getKmUser().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addToSelectedKmUserIds(Long newMember) {
         selectedKmUserIds.add(newMember);
     }
@@ -253,7 +293,7 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Rows return false here, so selection changes only through the checkbox.
+        // Rows return false here, so within a row only the checkbox changes the selection.
         return false;
     }
 
